In the full ranking list, a card whose ranking type has no title word of its own, such as PEOPLE_HOTSALE, hides its title and shows only a cover and a date. Such cards should still say which year and issue they belong to, so readers can tell them apart.

The card turns the ranking type into a title word, and PEOPLE_HOTSALE and any code it does not know leave rankName null. The title code then treats a null word as a reason to set tvRankList to GONE. That throws away more than it has to: the year comes from getCreatedAt and the issue from getIssueNumber, and neither depends on the word. Only one part of the title is unknown, yet all of it disappears.

I could give PEOPLE_HOTSALE its own case, but the obvious word, "热销", already belongs to WORKS_HOTSALE, so two different rankings would read the same. It would also leave every unknown code with a hidden title. A general title without the word claims nothing wrong about the ranking and covers both situations. So I build the year and issue part once, ahead of the check, and let the check decide only whether the word goes in.

Take year text Y and issue 12. With WORKS_COMMENT the title is "「Y第12期」评论排行榜" today and stays exactly that. With PEOPLE_HOTSALE the title view is GONE today; afterwards it is visible and reads "「Y第12期」排行榜". I keep the explicit VISIBLE call, since I would rather not lean on whatever state the layout or an earlier bind leaves the view in. The comments about the hidden title and about the date line need to follow the new behaviour.

DiscoverRankListAllFragment hands this card class to its adapter and needs no change, though its list will now show titles where there were none. A test should bind one known type and one without a word, check both texts, and bind them in turn on the same view to confirm that the title stays visible and no earlier word lingers. An item with no usable issue number would now show that gap in the general title, just as the worded titles already do; whether the server ever sends one still has to be checked.

@@ -37,7 +37,7 @@
         mBinding.ivCover.bind(ImgUrlUtil.getP2(discoverPhotoItem.getBaseUrl()));
         String rankName = null;
         // Maps each type code to a title word. PEOPLE_HOTSALE and any unknown code have no case,
-        // so rankName stays null and the title is hidden.
+        // so rankName stays null and the card gets a general title without the word.
         switch (discoverPhotoItem.getRankingListType()){
             case RankListFooterCardView.WORKS_SHARE:
                 rankName = "转发";
@@ -58,15 +58,17 @@
                 rankName = "热门";
                 break;
         }
+        String year = PxDateTimeUtil.getYear(discoverPhotoItem.getCreatedAt());
+        String issue = "「" + year + "第" + discoverPhotoItem.getIssueNumber() + "期」";
+        mBinding.tvRankList.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(rankName)){
-            mBinding.tvRankList.setVisibility(GONE);
+            // The year and issue are still known, so issue 12 and year text Y give "「Y第12期」排行榜".
+            mBinding.tvRankList.setText(issue + "排行榜");
         } else {
-            mBinding.tvRankList.setVisibility(VISIBLE);
-            String year = PxDateTimeUtil.getYear(discoverPhotoItem.getCreatedAt());
             // For example, WORKS_COMMENT with issue 12 and year text Y gives "「Y第12期」评论排行榜".
-            mBinding.tvRankList.setText("「" + year + "第" + discoverPhotoItem.getIssueNumber() + "期」" + rankName + "排行榜");
+            mBinding.tvRankList.setText(issue + rankName + "排行榜");
         }
-        // The date line is set whether or not a title was found.
+        // The date line is set whether or not a title word was found.
         mBinding.tvRankTime.setText(PxDateTimeUtil.getDate(discoverPhotoItem.getCreatedAt()));
     }
 
